When CurrencyController cannot get something it depends on, the failure says almost nothing. If the host offers no injector at all, the code that builds the NoSuchInjectorException message crashes with a bare NullPointerException. A missing activity or missing resources fails the same way, and using the binding too early does not say what wanted it. A missing injector should raise NoSuchInjectorException, and the other cases IllegalStateException. Each message should say what was attempted and give the context class or the controller's lifecycle state. A wrong injector type should be reported by its full class name.

The weakest point is the injector lookup. The check `systemService !is CurrencyUiComponents` is true for null as well as for an object of another type, so a host that offers nothing enters the branch meant to throw NoSuchInjectorException. The message built there evaluates `systemService!!.javaClass.simpleName`, and with null the `!!` throws before the exception is constructed. The simplest misconfiguration, an injector that was never provided, therefore surfaces as a NullPointerException raised by the error reporting itself.

Take a host whose `getSystemService` returns null for the CurrencyUiComponents class name. Under the present lines the result is a NullPointerException that mentions neither the injector type nor the context. I want a NoSuchInjectorException that reads "Attempted to acquire injector for type", then the full name of CurrencyUiComponents, then "but nothing is provided under that name", and finally "Context:" with the context's class name. That sentence points directly at the host.

When an object of the wrong type comes back, the existing message works but is uneven. It prints the expected type with `name` and the found type with `simpleName`. An anonymous object has an empty simple name, so the message would read "but actual type was ." and give no clue. Two classes with the same simple name in different packages would also be hard to tell apart. Using `name` for the found type solves both, and the rest of that sentence can keep its wording.

I keep the single `!is` check and choose the wording inside it, instead of putting a separate null check in front. Both outcomes are the same failure to a caller, namely that no usable injector was found, so they belong to one exception type and one throw. It also leaves the final `systemService` expression relying on the same smart cast as today, so the type that `lazy` infers is not disturbed.

The line above the lookup has a related problem. `activity!!` turns a request made without an activity into a NullPointerException with no text. Here NoSuchInjectorException would be misleading, because no lookup has taken place and the host may be perfectly configured. The fault lies in the timing of the call, so IllegalStateException through `checkNotNull` fits better. Its message names the injector type and the controller's state.

The two router getters read `binding`, which is `lateinit`. Before `onViewCreated` assigns it, Kotlin throws UninitializedPropertyAccessException, and its text names the property `binding` only. Since `rootRouter`, `contentRouter` and the elevation code all read the same property, that text does not say which of them came too early. I route these three reads through one private function, `bindingFor`, which takes a short phrase for the purpose and puts it into the message. Touching `contentRouter` too early then reads "Cannot use the content router before onViewCreated has bound the layout", followed by the state.

I considered making the binding nullable and giving it a getter that throws. That would give a better exception type, but the getter could not know who was asking, and the purpose is the useful part. Keeping `lateinit` and testing `::binding.isInitialized` also means the assignment can stay an ordinary assignment. The comment on the property promises UninitializedPropertyAccessException, so it has to be rewritten to send early reads to `bindingFor`.

In `onChangeStarted`, the branch for destinations that are not a DialogController calls `resources!!.getDimension`. Resources are probably null once the controller has lost its activity, and a router transition that starts at that moment ends in a textless NullPointerException. Suppose `to` is null and `resources` is null: today only the `!!` failure appears. With the new check the message says the toolbar elevation could not be read for a change from the `from` class to "none", and then gives the controller state.

I did think about falling back to a flat toolbar when resources are missing. That would hide a sequencing mistake and leave the toolbar at an elevation that nobody chose, so I prefer to keep failing and to make the failure readable. The DialogController branch must stay free of this check: it yields 0f and never touches resources, and that has to remain true even when resources are null. The order also stays as it is, with the dimension read first and the toolbar second.

The state text comes from one small helper that reads `isDestroyed`, `isBeingDestroyed`, `isAttached` and `activity`. Order matters in it. A destroyed controller may also lack an activity, and "destroyed" is the more informative answer, so the destruction flags are tested first. The final two cases separate a detached controller that has an activity from one that has none. Someone reading a stack trace can then usually tell a call that came too early from one that came too late.

There is a limit I accept. `bindingFor` only detects a binding that was never assigned. If a view is destroyed while the controller lives on, the old binding probably stays in the property, and this check does not notice it. Dealing with that would mean deciding when to clear the binding, which is a lifecycle change and not a matter of error reporting.

For callers the difference is confined to failures. CurrencyActivity creates the controller with `RouterTransaction.with(CurrencyController())`, and construction still takes no arguments and performs no lookup, because the injector stays behind `lazy`. Kotlin's `lazy` does not store a result when its initializer throws, so a request that failed for lack of an activity can succeed later, as it can now. That is worth stating in the comment. Code that catches NullPointerException around the view model would notice the new types, though I think such code is unlikely. I document both exceptions on `viewModel`, where the lookup is first triggered.

Tests should pin down the injector outcomes first: a context returning null gives NoSuchInjectorException with the "nothing is provided" wording, an anonymous object gives a message with a non-empty class name, and a real CurrencyUiComponents is returned without complaint. Requesting the view model with no activity should give IllegalStateException. For the elevation, a DialogController destination with null resources must not trigger the resources check, while a null destination with null resources must fail with the new message. I would assert on the key phrases and class names, not on whole strings, so that later wording changes stay cheap.

@@ -5,6 +5,8 @@
  * router and listens to root-router changes to adjust toolbar elevation. It also makes the toolbar
  * the support action bar and seeds the content router with the search screen. Its MVI view model
  * comes from the injected component, and it sends one intent while ignoring state and events.
+ * When something it depends on is missing, the exception says what was being attempted and adds
+ * either the controller's lifecycle state or the context class.
  */
 package com.zenvavex.goat.currency.ui
 
@@ -34,16 +36,26 @@
     // The host activity exposes the injector as a system service keyed by the component's class name.
     private val injectorLazy = lazy {
         // Reading component before the controller has an activity fails here; the lazy delays the
-        // lookup until the view model is first requested.
-        val context: Context = activity!!
-        val systemService = context.getSystemService(CurrencyUiComponents::class.java.name)
-        // A lookup that returns some other injector type is rejected, and the message names both
-        // the type found and the context class.
+        // lookup until the view model is first requested. A failed lookup is not remembered, so
+        // the next request tries again.
+        val injectorName = CurrencyUiComponents::class.java.name
+        val context: Context = checkNotNull(activity) {
+            "Attempted to acquire injector for type " + injectorName +
+                " without an activity. Controller state: " + describeLifecycle()
+        }
+        val systemService = context.getSystemService(injectorName)
+        // A lookup that finds nothing is worded apart from one that finds some other type: in the
+        // first case the host offers no injector, in the second it offers the wrong one. Both
+        // messages name the context class.
         if (systemService !is CurrencyUiComponents) {
+            val finding = if (systemService == null) {
+                " but nothing is provided under that name"
+            } else {
+                " but actual type was " + systemService.javaClass.name
+            }
             throw NoSuchInjectorException(
-                "Attempted to acquire injector for type " + CurrencyUiComponents::class.java.name +
-                    " but actual type was " + systemService!!.javaClass.simpleName + ". Context: " +
-                    context.javaClass.name
+                "Attempted to acquire injector for type " + injectorName + finding +
+                    ". Context: " + context.javaClass.name
             )
         }
         systemService
@@ -51,19 +63,23 @@
     private val component: CurrencyUiComponents by injectorLazy
     /**
      * Both routers call getChildRouter on each access. setPopsLastView(true) lets the last
-     * controller in the root router be popped, leaving that container empty.
+     * controller in the root router be popped, leaving that container empty. An access before
+     * onViewCreated throws IllegalStateException, and the message says which router was wanted.
      */
     private val rootRouter
-        get() = getChildRouter(binding.rootContainer).setPopsLastView(true)
+        get() = getChildRouter(bindingFor("use the root router").rootContainer).setPopsLastView(true)
 
     private val contentRouter
-        get() = getChildRouter(binding.container)
+        get() = getChildRouter(bindingFor("use the content router").container)
 
     override val layoutRes: Int = LayoutIds.currencyControllerLayoutId
 
     /**
      * The factory returns whatever the component builds, so the instance comes from injection
      * rather than from CurrencyViewModel's constructor.
+     *
+     * @throws IllegalStateException if the injector has yet to be looked up and there is no activity.
+     * @throws NoSuchInjectorException if the host provides no injector, or one of another type.
      */
     override val viewModel: StateViewModel<CurrencyViewModel.ViewState, CurrencyViewModel.ViewIntent, CurrencyViewModel.Event> get() {
         return getViewModelProvider(CurrencyViewModel.ViewModelFactory(component))
@@ -96,9 +112,17 @@
         // including a null one, gets the toolbarElevationId dimension.
         val toolbarElevation = when {
             to is DialogController -> 0f
-            else -> resources!!.getDimension(DimenIds.toolbarElevationId)
+            else -> {
+                // Only this branch needs resources, so a dialog destination never fails here.
+                val currentResources = checkNotNull(resources) {
+                    "Cannot read the toolbar elevation for a change from " + describeController(from) +
+                        " to " + describeController(to) +
+                        ". Controller state: " + describeLifecycle()
+                }
+                currentResources.getDimension(DimenIds.toolbarElevationId)
+            }
         }
-        ViewCompat.setElevation(binding.toolbar, toolbarElevation)
+        ViewCompat.setElevation(bindingFor("set the toolbar elevation").toolbar, toolbarElevation)
     }
 
     override fun onChangeCompleted(
@@ -134,7 +158,35 @@
         }
     }
     /**
-     * Read before onViewCreated assigns it, this throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated. Code that may run earlier reads it through bindingFor, which
+     * explains the failure.
      */
     private lateinit var binding: ToolbarLayoutBinding
+
+    /**
+     * Returns the binding, or throws IllegalStateException if onViewCreated has not assigned it
+     * yet. The purpose completes the sentence "Cannot ... before onViewCreated".
+     */
+    private fun bindingFor(purpose: String): ToolbarLayoutBinding {
+        check(::binding.isInitialized) {
+            "Cannot " + purpose + " before onViewCreated has bound the layout. Controller state: " +
+                describeLifecycle()
+        }
+        return binding
+    }
+
+    /**
+     * Lifecycle state for error messages. Destruction is tested first, because a destroyed
+     * controller may also have no activity and that alone would say less.
+     */
+    private fun describeLifecycle(): String = when {
+        isDestroyed -> "destroyed"
+        isBeingDestroyed -> "being destroyed"
+        isAttached -> "attached"
+        activity != null -> "not attached, activity present"
+        else -> "not attached, no activity"
+    }
+
+    private fun describeController(controller: Controller?): String =
+        controller?.javaClass?.name ?: "none"
 }
